The countdown in the trailer header does not show the real time left until the first tick arrives, one second after the detail loads. Until then the four labels keep whatever the header layout gave them. When the start time has already passed, or is less than a second away, no tick ever comes, so those initial values stay on screen for good instead of showing zero. The countdown should show the correct remaining time as soon as the detail arrives, and show 00 00 00 00 once the start time is reached or already past.

When the detail request succeeds, initUI parses the start time and hands the Date to dealWithCountdown. That method works out the whole seconds left as `(TimeUtils.date2Millis(date) - TimeUtils.getNowMills()) / 1000` and then subscribes to `Observable.interval(1, TimeUnit.SECONDS, ...)`, limited by `take((int) Math.max(duration, 0))`. Each onNext computes `d = duration - aLong - 1`, splits it into days, hours, minutes and seconds, pads single digits and writes the four header TextViews. Those views are written nowhere else.

So the labels first get real text one second after the detail arrives, because `interval` emits its first value only after its initial delay. For that first second the header shows whatever the inflated header layout holds, probably placeholder digits. This is visible every time the screen opens.

The worse case is a start time that is now or already past. Then `duration` is zero or negative, `Math.max(duration, 0)` gives 0, and `take(0)` completes without emitting anything. onNext never runs, so the four labels are never set. The onCompleted comment says nothing more is needed because the last tick already shows zeros, but that holds only when there was a last tick. With no ticks at all, the header keeps its initial values indefinitely. The same happens when the start is less than a second away, because the integer division truncates that to 0.

The cause is that drawing the countdown lives only inside onNext, so nothing draws it before the first tick or when there are no ticks. The fix is to take the formatting and the four setText calls out of the anonymous Observer into a private method of the activity that takes the number of seconds left. dealWithCountdown can then draw the starting value before subscribing, and onNext can call the same method with `duration - aLong - 1`.

I also clamp `duration` with `Math.max(..., 0)` when it is computed, not only inside `take`. A past start then draws as zero. With the clamped value, the method can return straight after drawing zeros when it is 0, and no interval is subscribed at all. Before, a zero-length interval was added to `mSubscriptions` only to complete at once. `take` then receives the clamped duration directly, and the cast to int stays as it was.

An alternative is an interval with an initial delay of zero, `Observable.interval(0, 1, TimeUnit.SECONDS, ...)`, together with `take(duration + 1)` and `d = duration - aLong`. That also draws at once, but it changes the index arithmetic that the onNext comment documents and explains with a worked example. It also still emits nothing for the past-start case unless the count is adjusted too. Drawing once directly and keeping the tick arithmetic unchanged is simpler to check.

I keep the formatting exactly as it is: the same divisions, the same `% 60` for seconds, the same rule that pads only single digits, so 100 days still shows as 100. The `>= 0` parts of the padding checks can no longer fail after the clamp and the `duration - aLong - 1` bound, but they cost nothing and keep the formatting the same.

Threading stays safe. dealWithCountdown is reached from initUI, which runs in the presenter's success callback and writes the other header views directly. The ticks still come on `AndroidSchedulers.mainThread()`. The new method is therefore only called on the main thread, and the comment saying the views are set directly stays true once it moves with the setText calls.

The comments have to match. The comment above `duration` should say a past start is clamped to zero and shown as zero. The comment about a passed start giving no ticks should now say that zeros are drawn at once and no ticks follow. The onCompleted comment can stay: when ticks do run, the last one still has `aLong = duration - 1`, so `d = 0` and the header shows 00 00 00 00. The worked example for 90061 stays true because the onNext arithmetic does not change.

Example one is a start about 25 hours and a minute ahead, so `duration` is 90061. Today the header keeps its initial text for a second, then the first tick gives d = 90060 and shows 01 01 01 00, and it counts down to 00 00 00 00 on tick 90061. With the change, the header shows 01 01 01 01 as soon as the detail arrives, split as 1 day, 1 hour, 1 minute and 1 second. The ticks that follow are the same as today.

Example two is a start time ten minutes in the past. The raw value is about -600. Today `take(0)` completes silently and the labels never change. With the change, `duration` is clamped to 0, the header shows 00 00 00 00 and no interval is subscribed. A start 400 milliseconds ahead truncates to 0 and behaves the same way, which fits: less than one whole second is left.

A parse failure in initUI is unchanged. The date stays null, dealWithCountdown is not called and no countdown runs, as the comment there says. Saying anything on screen in that case is a separate question, and I am not changing it here.

Nothing outside the countdown changes. No signature, field or interface method changes, `mLogId` keeps its visibility for the injector and for the test that reads it, and the presenter requests and callbacks stay as they are. The new helper is private.

A test should fix four things. A start time in the past sets all four labels to "00" right after onGetLiveTrailerDetailSuccess and starts no ticks. A future start sets the labels before any tick, for example "01 01 01 01" for 90061 seconds when the clock is controlled. The first tick after that shows "01 01 01 00". With a scheduler that can be advanced, the final tick leaves 00 00 00 00.

@@ -448,12 +448,18 @@
 
     private void dealWithCountdown(Date date) {
         // Whole seconds left until the start, with integer division cutting off the leftover
-        // milliseconds. A start time in the past gives zero or a negative number.
-        final long duration = (TimeUtils.date2Millis(date) - TimeUtils.getNowMills()) / 1000;
-        // a start time already passed gives no ticks instead of a negative count; the ticks end
-        // with the screen
+        // milliseconds. A start time in the past, or less than a second away, is clamped to zero.
+        final long duration = Math.max((TimeUtils.date2Millis(date) - TimeUtils.getNowMills()) / 1000, 0);
+        // The labels are filled at once instead of waiting a second for the first tick, so the
+        // header never keeps the layout's initial text. A start time already reached shows
+        // 00 00 00 00 and starts no ticks.
+        showCountdown(duration);
+        if (duration == 0) {
+            return;
+        }
+        // The ticks end with the screen.
         mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take((int) Math.max(duration, 0))
+                .take((int) duration)
                 .subscribe(new Observer<Long>() {
 
                     // Nothing more is needed at the end, because the last tick already shows 00 00
@@ -474,38 +480,45 @@
                         // seconds still left after this tick and reaches 0 on the last one. For
                         // example, a duration of 90061 gives d = 90060 on the first tick, which
                         // splits into 1 day, 1 hour, 1 minute and 0 seconds and shows 01 01 01 00.
-                        long d = duration - aLong - 1;
-                        long day = d / (60 * 60 * 24);// 单位天
-                        long hour = (d - day * 60 * 60 * 24) / (60 * 60);// 单位小时
-                        long minute = (d - day * 60 * 60 * 24 - hour * 60 * 60) / 60;// 单位分钟
-                        long second = (d - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60) % 60;// 单位秒
-                        String mDay = String.valueOf(day);
-                        String mHour = String.valueOf(hour);
-                        String mMinute = String.valueOf(minute);
-                        String mSecond = String.valueOf(second);
-                        // Only single digits get a leading zero, so 100 days shows as 100.
-                        if (day < 10 && day >= 0) {
-                            mDay = "0" + day;
-                        }
-                        if (hour < 10 && hour >= 0) {
-                            mHour = "0" + hour;
-                        }
-                        if (minute < 10 && minute >= 0) {
-                            mMinute = "0" + minute;
-                        }
-                        if (second < 10 && second >= 0) {
-                            mSecond = "0" + second;
-                        }
-                        // Ticks are emitted on the main thread, so the header views are set
-                        // directly.
-                        tvDay.setText(mDay);
-                        tvHour.setText(mHour);
-                        tvMinutes.setText(mMinute);
-                        tvSecond.setText(mSecond);
+                        // Ticks are emitted on the main thread, like the first call in
+                        // dealWithCountdown, so showCountdown may set the header views directly.
+                        showCountdown(duration - aLong - 1);
                     }
                 }));
     }
 
+    /**
+     * Writes the given number of seconds left into the four countdown labels of the header, as
+     * days, hours, minutes and seconds. Must be called on the main thread.
+     */
+    private void showCountdown(long d) {
+        long day = d / (60 * 60 * 24);// 单位天
+        long hour = (d - day * 60 * 60 * 24) / (60 * 60);// 单位小时
+        long minute = (d - day * 60 * 60 * 24 - hour * 60 * 60) / 60;// 单位分钟
+        long second = (d - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60) % 60;// 单位秒
+        String mDay = String.valueOf(day);
+        String mHour = String.valueOf(hour);
+        String mMinute = String.valueOf(minute);
+        String mSecond = String.valueOf(second);
+        // Only single digits get a leading zero, so 100 days shows as 100.
+        if (day < 10 && day >= 0) {
+            mDay = "0" + day;
+        }
+        if (hour < 10 && hour >= 0) {
+            mHour = "0" + hour;
+        }
+        if (minute < 10 && minute >= 0) {
+            mMinute = "0" + minute;
+        }
+        if (second < 10 && second >= 0) {
+            mSecond = "0" + second;
+        }
+        tvDay.setText(mDay);
+        tvHour.setText(mHour);
+        tvMinutes.setText(mMinute);
+        tvSecond.setText(mSecond);
+    }
+
 
     @Override
     protected int getLayoutId() {
